The test window keeps no stable identity once it has connected. Pressing Connect again builds a second publisher and subscriber on top of the first and lists the user's own ID twice. Editing the User ID field after connecting changes the ID that the leave message on window close carries. A leave also adds the ID to the user list instead of taking it off. If connecting fails part way, the window behaves as connected.

The wanted behaviour: a window joins once under one ID, leaves under that same ID, and is left cleanly unconnected after a failed attempt.

Today connect reads the User ID field directly in two places, for the factory's "userid" property and inside sendJoinMessage. It also reads the topic field three times. sendJoinMessage builds the object from `state+m_userIDField.getText()`, broadcasts it, and then unconditionally calls `m_userListModel.addElement(m_userIDField.getText())`. Its own comment admits that connecting twice lists the ID twice. Nothing records which ID the window actually joined under, and nothing prevents Connect from running again.

The leave path exposes this. The window's close handler calls `sendJoinMessage('L')`. That method treats every state the same way, so closing the window adds the user's ID to the list again rather than removing it. Worse, it reads the field at close time. Suppose I connect with "1", change the field to "2" and close. Today the broadcast object is "L2", for a user who never joined, and "2" is appended to the list. The other participants never hear that "1" has left.

The double connect is the second half of the same weakness. A second press looks up the stream, which is now bound, so it reuses it. It then creates a fresh publisher and subscriber and registers another TestListener. The first subscriber is never detached, so it probably keeps feeding the display, and incoming traffic shows up twice. The list becomes "ALL", "1", "1". If the ID field was edited in between, the factory is also reconfigured under a different user while the old subscriber still runs.

The third problem is partial failure. connect assigns `m_publisher` before creating the subscriber and before registering the listener. If createSubscriber or setMessageListener throws, actionPerformed prints "Error", but `m_publisher` stays non-null. The send, request and batch paths all gate only on `m_publisher == null`, so they go ahead from a window that can never receive a reply. A retry of Connect would stack yet another publisher on top.

My fix captures the identity once. Connect reads the topic and user ID into locals at the start and uses them for the factory property, the lookup, the create and the bind. After the publisher and subscriber are in place, it stores the ID in a new field, `m_connectedUserID`. sendJoinMessage then uses that stored ID both for the broadcast object and for the list. The wire format does not change: a join from "1" still sends "J1". The only difference is that a later leave sends "L1" regardless of what the field shows by then.

For the list, a join adds the own ID only if it is not already among the user rows, and a leave removes it. I search with `indexOf(m_connectedUserID, 1)`, starting at row 1, deliberately. Row 0 must stay "ALL", because sendMessage and batchMessage treat selection index 0 as broadcast. A user who picks the ID "ALL" must not have their leave remove row 0. A plain `removeElement` or `contains` would match row 0 first. Starting at 1 means such an ID is added as its own row, as today, and only that row is removed on leave.

To stop reconnection, connect disables the topic field, the User ID field and the Connect button once it succeeds. This uses plain Swing setEnabled, so the user can no longer change the identity of a live connection. connect is protected and can be called directly, for instance from a test, so it also returns early with an "Already connected" line when `m_publisher` is already set, before printing "Connecting.....". I considered tearing down the old publisher and subscriber and rejoining under the new ID instead. That needs a way to close them, and the stream API as used in this class offers none I can rely on. Refusing the second connect is the honest fix with what the window has.

For partial failure, I wrap publisher creation, subscriber creation and listener registration in a try. On any exception it puts `m_publisher` and `m_subscriber` back to null and rethrows, so actionPerformed still logs "Can't connect" exactly as before. I keep `m_publisher` assigned before the listener is registered. TestListener replies through `m_app.m_publisher`, so a message arriving right after registration must find it set. The fields stay enabled on failure, so the user can correct the topic or ID and try again. A subscriber created before a failing setMessageListener probably lingers. Without a close call I can only drop the reference, which at least keeps it from being used.

`m_connectedUserID` is assigned only after that try succeeds and before `sendJoinMessage('J')`. Because sendJoinMessage still returns immediately while `m_publisher` is null, a close before any connect, or after a failed one, still sends nothing. The only window in which the publisher is set but the ID is null lies inside connect on the event thread, where the close handler cannot interleave.

Several comments become false and need mending. The class header gains a sentence that a window connects once and then disables the topic, user ID and Connect controls. The field comment changes to say that the publisher and subscriber are reset if connect fails part way, and that `m_stream` is set as soon as the topic is looked up or created, which was already the case on failure. The comment saying the factory properties are "reset from the field each time Connect is pressed" no longer holds and goes. sendJoinMessage's javadoc now names both join and leave, and its duplicate-listing comment is replaced by the add-once, remove-on-leave rule.

Concretely, with the user ID "1", pressing Connect twice today leaves two subscribers and the list "ALL", "1", "1". With the change, the second press does nothing because the button is disabled. A direct second call prints "Already connected" and the list stays "ALL", "1". In the edit-then-close case, today's "L2" with the list "ALL", "1", "2" becomes "L1" with the list "ALL".

Callers keep compiling. The close handler still calls `sendJoinMessage('L')`. TestListener still reads `m_publisher`. The existing test still constructs the window, checks `m_publisher` for null and disposes the factory. What they will notice is the leave removing the own ID, the disabled controls after connecting, and `m_publisher` being null again after a failed connect.

A test should pin down four things. Connecting twice leaves exactly one own-ID row and disabled fields. Changing the field after connecting and then calling `sendJoinMessage('L')` returns the list to just "ALL". An ID of "ALL" never disturbs row 0. A failed connect leaves `m_publisher` null and the fields enabled.

@@ -2,7 +2,9 @@
  * A Swing test window that joins a named message stream and then sends text, request/reply and
  * timed byte batches through it. The constructor lays out the widgets, builds the stream factory
  * and opens a "streams" naming subcontext. The Connect button then looks up or creates the stream,
- * makes a publisher and a subscriber, and announces the user. Buttons reach the send, request and
+ * makes a publisher and a subscriber, and announces the user. A window connects once: afterwards
+ * the topic field, the user ID field and the Connect button are disabled, so the joined identity
+ * cannot change underneath the connection. Buttons reach the send, request and
  * batch paths through actionPerformed by action command, and each of those returns at once until
  * connect has set m_publisher.
  */
@@ -63,14 +65,22 @@
     DefaultListModel m_userListModel = new DefaultListModel();
 
     /**
-     * m_stream, m_publisher and m_subscriber stay null until connect succeeds. m_factory and
-     * m_initialContext are set once in busInit.
+     * m_publisher and m_subscriber stay null until connect succeeds, and are put back to null when
+     * connect fails part way, so no half-made connection enables the send paths. m_stream is set
+     * as soon as connect has looked up or created the topic. m_factory and m_initialContext are
+     * set once in busInit.
      */
     protected GMS_Stream m_stream;
     protected GMS_StreamPublisher m_publisher;
     protected GMS_StreamSubscriber m_subscriber;
     protected GMS_StreamFactory m_factory;
     protected GND_Collection m_initialContext;
+    /**
+     * The user ID that connect joined under, read once from m_userIDField. Join and leave messages
+     * and the local user list use this value, so later edits to the field cannot change the
+     * identity of an established connection. Null until connect succeeds.
+     */
+    protected String m_connectedUserID;
 
     JScrollPane jScrollPane2 = new JScrollPane();
     JLabel jLabel5 = new JLabel();
@@ -117,32 +127,60 @@
      * Do connect
      */
     protected void connect() throws Exception {
+        // A second connect would create another publisher and subscriber on top of the first,
+        // and the first subscriber would keep delivering every message again. The Connect button
+        // is disabled after success, and a direct call is refused here as well.
+        if(m_publisher != null) {
+            m_display.append("Already connected\n");
+            return;
+        }
         m_display.append("Connecting.....");
 
-        // Both properties are set on the factory before createStream, and they are reset from the
-        // field each time Connect is pressed.
-        m_factory.setProperty("userid", m_userIDField.getText());
+        // The topic and user ID are read from their fields once, so the factory, the stream
+        // lookup and the join message all see the same values.
+        String topic = m_topicName.getText();
+        String userID = m_userIDField.getText();
+
+        // Both properties are set on the factory before createStream.
+        m_factory.setProperty("userid", userID);
         m_factory.setProperty("host", "broker.example");
 
         // Names resolve inside the "streams" subcontext, because busInit replaced the root context
         // with it. A stream already bound under the topic name is reused, and a new one is created
         // and bound only when lookup returns null.
-        m_stream = (GMS_Stream) m_initialContext.lookupXO(m_topicName.getText());
+        m_stream = (GMS_Stream) m_initialContext.lookupXO(topic);
         if(m_stream == null) {
-            m_stream = m_factory.createStream(m_topicName.getText(),null);
-            m_initialContext.bindXO(m_topicName.getText() , m_stream);
-        }
-
-        m_publisher  = m_stream.createPublisher();
-        m_subscriber = m_stream.createSubscriber();
-
-        // Incoming messages go to TestListener, which receives the display, the user list model
-        // and this frame.
-        m_subscriber.setMessageListener(new TestListener(m_display , m_userListModel , this));
+            m_stream = m_factory.createStream(topic,null);
+            m_initialContext.bindXO(topic , m_stream);
+        }
+
+        try {
+            // m_publisher is set before the listener is registered, because TestListener replies
+            // through it as soon as messages arrive.
+            m_publisher  = m_stream.createPublisher();
+            m_subscriber = m_stream.createSubscriber();
+
+            // Incoming messages go to TestListener, which receives the display, the user list
+            // model and this frame.
+            m_subscriber.setMessageListener(new TestListener(m_display , m_userListModel , this));
+        } catch (Exception ex) {
+            // A failure part way leaves the window unconnected: the send, request and batch paths
+            // stay inactive and Connect can be pressed again.
+            m_publisher = null;
+            m_subscriber = null;
+            throw ex;
+        }
+
+        m_connectedUserID = userID;
 
         // Sent only once the publisher exists, since sendJoinMessage returns early while
         // m_publisher is null.
         sendJoinMessage('J');
+
+        // The joined identity is fixed from here on.
+        m_topicName.setEnabled(false);
+        m_userIDField.setEnabled(false);
+        m_connectButton.setEnabled(false);
 
         m_display.append("Connected\n");
     }
@@ -174,19 +212,25 @@
     }
 
     /**
-     * Send join message
+     * Send join ('J') or leave ('L') message for the user ID that connect joined under
      */
     protected void sendJoinMessage(char state) {
         try {
             if(m_publisher == null) return;
             GMS_ObjectMessage msg = (GMS_ObjectMessage) m_publisher.createMessage(GMS_Message.MSGTYPE_MINOR, GMS_Message.BODYTYPE_OBJECT);
             // A char plus a String concatenates, so state 'J' with user ID "1" sends the object
-            // "J1".
-            msg.setObject(state+m_userIDField.getText());
+            // "J1". The ID is the one captured at connect, not the current field text.
+            msg.setObject(state+m_connectedUserID);
             m_publisher.broadcast(msg);
-            // Each call adds the user's own ID to the local list with no duplicate check, so
-            // connecting twice lists it twice.
-            m_userListModel.addElement(m_userIDField.getText());
+            // A join lists the user's own ID once and a leave takes it off again. The search
+            // starts at row 1 so that row 0, "ALL", is never matched or removed.
+            int row = m_userListModel.indexOf(m_connectedUserID, 1);
+            if(state == 'L') {
+                if(row > 0)
+                    m_userListModel.remove(row);
+            } else if(row < 0) {
+                m_userListModel.addElement(m_connectedUserID);
+            }
         } catch (GXO_Exception e) {
             LogManager.err("Test" , "Can't create or broadcast" , e);
         }
